The search box only searches once the user has stopped typing for 1.5 seconds. Pressing the keyboard's search or enter key does not search, so users who finish a keyword still have to wait. That key should start the search at once, without sending a second request afterwards.

Today the only way to search is the debounce in afterTextChanged. Every change to non-empty text removes message 1 and queues it again with a 1500 ms delay. When the handler receives it, begin is reset to 0 and httpPost(1) sends the request. The EditText has no editor-action listener, so the keyboard's action key is never turned into a search. Probably the layout does not ask for a search action either. A user who types "jazz" and taps the key gets nothing until 1500 ms after the last keystroke.

The obvious place to fix this is right where the text watcher is attached in initView. I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. I also attach an OnEditorActionListener that does what the handler does: set begin to 0 and call httpPost(1). Before that it must call handler.removeMessages(1). Without that, the debounced message would still fire and send the same keyword a second time. I considered sending message 1 with no delay instead, but calling httpPost directly is clearer and matches what onHistoryClick already does. The handler field is assigned later in initView, but the listener only runs after the user interacts, so the field is set by then.

A hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN gets the same treatment, since not every keyboard reports the search action id. If searchWord is empty, no request is sent. The key is still consumed, which matches afterTextChanged, where an empty box never searches. Result handling is unchanged: SearchTask still records history and switches or refreshes the fragment. A test should check that pressing search with "jazz" sends one request with begin 0, limit 100 and keyWord "jazz", and that no second request follows 1500 ms later.

For example, typing "jazz" and pressing search right away currently sends one request about 1.5 s later. With the new listener it sends one request immediately and none later. With an empty box, both the present and the new code send nothing.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
 		tvCancel.setOnClickListener(this);
 		imgDel.setOnClickListener(this);
 		etSearch.addTextChangedListener(this);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search/enter key searches at once; the pending delayed message is dropped
+		// so the same keyword is not requested twice.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					handler.removeMessages(1);
+					if (!BasicTool.isEmpty(searchWord)) {
+						begin = 0;
+						httpPost(1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initFrag();
 		// Only message 1 is ever sent, and whenever it arrives it starts a fresh search from the
 		// first result.
